The spreadsheet view's action map binds some keys more than once, and the last statement silently wins. "FontAction", "CurrencyStyleAction" and "PercentStyleAction" are each bound twice. Worse, PivotTableFieldExpandAction is bound under "PivotTableFieldExpand" and then replaced by PivotTableFieldExpandDefault at the very end, so the map cannot return that action under any key.

Every key should be bound exactly once, so that no action is shadowed and the order of statements no longer decides what a key returns. The expand action must become reachable, and "PivotTableFieldExpand" must keep returning the object it returns today.

The constructor fills the map with a long run of put calls, and ActionMap.put replaces any existing binding without a word. The comments already admit that this happens: the header says a key put twice holds whatever was put last, and the constructor Javadoc says the last statement wins. That is a description of a hazard, not a design. Nothing in the constructor checks for repeats, so a later line can quietly undo an earlier one.

Three of the repeats are harmless today. "FontAction", "CurrencyStyleAction" and "PercentStyleAction" are each put twice with the same INSTANCE, so the second put changes nothing. They still cost something. A reader has to work out that the values match, and the comments spend lines explaining that they do. If someone ever changes one copy and not the other, the earlier line becomes dead without anyone noticing.

The fourth repeat is a real bug. "PivotTableFieldExpand" is first bound to PivotTableFieldExpandAction.INSTANCE in the pivot group. Then the constructor's final statement binds PivotTableFieldExpandDefault.INSTANCE under the same key. Today get("PivotTableFieldExpand") returns the Default object, and PivotTableFieldExpandAction.INSTANCE is stored under no key at all. The earlier put only looks like a binding. Any menu or key binding that goes through this map can never reach that action.

Because the collision is a real bug, I can't just delete the earlier line. I need to decide which object keeps the shared key. The map is the only thing the view hands out: the view returns CalcActionMap.INSTANCE, and the cell editor copies entries out of it by name. Whatever resolves "PivotTableFieldExpand" today is what the running program depends on, and that is the Default object.

So "PivotTableFieldExpand" stays bound to PivotTableFieldExpandDefault.INSTANCE. PivotTableFieldExpandAction gets a key of its own, "PivotTableFieldExpandAction". That follows the class-name style with the suffix kept, which the pivot group already uses for "PivotTableHideAction".

The other choice the code suggests is to hand the shared key back to PivotTableFieldExpandAction. That would mirror "PivotTableFieldCollapse", which holds PivotTableFieldCollapseAction. But it would change what every existing lookup of "PivotTableFieldExpand" gets, and nothing here says the Default object is wrong. The compatible choice fixes the reachability problem and changes no current lookup.

I also move the Default binding up next to its sibling and drop the trailing statement. That way the two expand entries sit together, and the constructor's last line no longer carries a special meaning.

For the three redundant duplicates, I keep the earlier puts and drop the later ones. "FontAction" stays in the general block and loses the copy right after "edit/find". "CurrencyStyleAction" and "PercentStyleAction" keep their earlier puts in the general block. The number-format group keeps its five new keys: General, Number, Time, Date and Exponent.

Several comments become false after this and need mending, because each one describes a repeat that no longer exists:
- The note above the first FontAction says it is put again further down.
- The CommaStyleAction note says Currency and Percent are put a second time.
- The number-format note says those two lines leave their entries unchanged.
- The two pivot-expand notes describe the replacement.
- The pivot group's opening note names "PivotTableHideAction" as the key that keeps the suffix, and should now mention the new key too.

The file header and the constructor Javadoc both describe last-wins as the standing rule. They should instead say that each key is put exactly once, and that a new binding must use a key not already taken.

Some edge cases need care. The register calls from ActionMapBinder run first and store whatever that class decides. I have not checked that none of their keys match a string used in the puts. Judging by the MOVE_ and SELECT_ ids, they are probably separate keys, but that is an assumption, so the header should claim only that the constructor's own puts use each key once. The new key "PivotTableFieldExpandAction" must not already be in use, and no string put in the constructor equals it. Keys are compared with equals, so its exact capitalisation matters for whoever looks it up later. No parent map is set, so before this change get("PivotTableFieldExpandAction") returns null.

Here is what lookups give before and after. get("PivotTableFieldExpand") returns PivotTableFieldExpandDefault.INSTANCE under the present lines and still does under the new ones. get("PivotTableFieldExpandAction") returns null now and PivotTableFieldExpandAction.INSTANCE afterwards. get("FontAction"), get("CurrencyStyleAction") and get("PercentStyleAction") return the same INSTANCE as before, because the surviving put stores the identical object. The only new key is the expand action's, so the number of keys rises by one. Every caller that copies entries out by name gets exactly what it got before.

A test should pin down a few things:
- The two pivot-expand lookups return the objects named above, compared by identity.
- The three formerly duplicated keys still return their class INSTANCE.
- Every action INSTANCE the constructor mentions can be found as the value of at least one key, which would have caught the shadowed expand action.

A useful extra check is to rebuild the map through reflection and count the keys. Then a future duplicate shows up as a count lower than the number of put calls, although that would mean counting the put calls in the source, which is clumsier.

@@ -5,8 +5,9 @@
  * each command's shared static INSTANCE under one or more string keys. Keys come in several
  * styles: slash-separated menu paths such as "edit/fill/down", class names such as "BoldAction",
  * upper-case tokens such as "FILLCOLOR", and free phrases such as "release filter". Because
- * ActionMap.put replaces an existing binding, a key that is put twice ends up holding whichever
- * value was put last.
+ * ActionMap.put silently replaces an existing binding, each key is put only once in the
+ * constructor, so no binding shadows another and the order of the puts does not decide what a
+ * key holds.
  */
 package com.tf.calc.view;
 
@@ -258,8 +259,9 @@
     public static final ActionMap INSTANCE = new CalcActionMap();
 
     /**
-     * Order matters here: the register calls run first and the puts after them, and for any key
-     * bound more than once the last statement wins. Keys are compared with equals, so case,
+     * The register calls run first and the puts after them. Each key is put only once, because a
+     * second put would replace the first binding without warning; a new binding must use a key
+     * that is not already taken. Keys are compared with equals, so case,
      * spaces, slashes and punctuation must match exactly; "cancelAction" and "EnterAction", for
      * example, differ in capitalisation style. Every value is its class's static INSTANCE, so one
      * Action object, with its enabled state, is shared by every key that names it and by any other
@@ -325,8 +327,6 @@
         put("DeleteAllAction", DeleteAllAction.INSTANCE);
         put("DeleteRowAction", DeleteRowAction.INSTANCE);
         put("DeleteColAction", DeleteColAction.INSTANCE);
-        // FontAction is put again further down with the same INSTANCE, so that second put leaves
-        // the map unchanged.
         put("FontAction", FontAction.INSTANCE);
         put("DeletePreviousCharAction", DeletePreviousCharAction.INSTANCE);
         put("softEnterAction", SoftEnterAction.INSTANCE);
@@ -363,8 +363,7 @@
         put("format/column/unhide", FormatColumnUnhideAction.INSTANCE);
         put("format/column/width", FormatColumnWidthAction.INSTANCE);
         // CommaStyleAction, CurrencyStyleAction and PercentStyleAction are put here among the
-        // general entries; Currency and Percent are put a second time in the number-format group
-        // further down.
+        // general entries. The number-format group further down does not repeat them.
         put("CommaStyleAction", CommaStyleAction.INSTANCE);
         put("insert/comment", InsertCommentAction.INSTANCE);
         put("ContextAction", ContextAction.INSTANCE);
@@ -389,7 +388,6 @@
         put("edit/fill/series", EditFillSeriesAction.INSTANCE);
         put("edit/fill/up", EditFillUpAction.INSTANCE);
         put("edit/find", EditFindAction.INSTANCE);
-        put("FontAction", FontAction.INSTANCE);
         put("FONTCOLOR", FontColorAction.INSTANCE);
         put("FontNameAction", FontNameAction.INSTANCE);
         put("FontSizeAction", FontSizeAction.INSTANCE);
@@ -494,15 +492,12 @@
         // StrikeAction just above them.
         put("ColSelectAction", ColSelectAction.INSTANCE);
         put("RowSelectAction", RowSelectAction.INSTANCE);
-        // In the number-format group, CurrencyStyleAction and PercentStyleAction were already put
-        // earlier with the same INSTANCE, so those two lines leave their entries unchanged.
-        // General, Number, Time, Date and Exponent are the five keys added here.
+        // The number-format group adds General, Number, Time, Date and Exponent. Currency and
+        // Percent are bound once, earlier, next to CommaStyleAction.
         put("GeneralStyleAction", GeneralStyleAction.INSTANCE);
         put("NumberStyleAction", NumberStyleAction.INSTANCE);
         put("TimeStyleAction", TimeStyleAction.INSTANCE);
         put("DateStyleAction", DateStyleAction.INSTANCE);
-        put("CurrencyStyleAction", CurrencyStyleAction.INSTANCE);
-        put("PercentStyleAction", PercentStyleAction.INSTANCE);
         put("ExponentStyleAction", ExponentStyleAction.INSTANCE);
         // Insert date, insert time, calculate now and reference toggling are each keyed by class
         // name.
@@ -560,7 +555,8 @@
         put("format/conditional formatting/manage rules", ConditionalFormattingManageRulesAction.INSTANCE);
         put("PickFromDropDownAction", PickFromDropDownAction.INSTANCE);
         // Pivot commands start with the menu path "data/pivottable report". Most of the rest use
-        // class names without the Action suffix. "PivotTableHideAction" keeps the suffix, and
+        // class names without the Action suffix. "PivotTableHideAction" and
+        // "PivotTableFieldExpandAction" keep the suffix, and
         // "release filter", "PivotField Sort Options", "Top10 filter", "pivot filter menu" and
         // "pivot sort menu" contain spaces.
         put("data/pivottable report", PivotTableReportAction.INSTANCE);
@@ -570,10 +566,11 @@
         put("PivotTableRemove", PivotTableRemoveAction.INSTANCE);
         put("PivotTableEnableSelection", PivotTableEnableSelectionAction.INSTANCE);
         put("PivotTableFieldCollapse", PivotTableFieldCollapseAction.INSTANCE);
-        // PivotTableFieldExpandAction is bound here, but the constructor's last statement puts
-        // PivotTableFieldExpandDefault under the same "PivotTableFieldExpand" key, and that later
-        // value is what get returns.
-        put("PivotTableFieldExpand", PivotTableFieldExpandAction.INSTANCE);
+        // "PivotTableFieldExpand" holds PivotTableFieldExpandDefault, the object get returns for
+        // that key. PivotTableFieldExpandAction has its own class-name key, as
+        // "PivotTableHideAction" does, rather than sharing the key and being replaced.
+        put("PivotTableFieldExpand", PivotTableFieldExpandDefault.INSTANCE);
+        put("PivotTableFieldExpandAction", PivotTableFieldExpandAction.INSTANCE);
         // There are six positional moves: to beginning, up, left, down, right and to end.
         // "PivotTableMove" above, and "PivotTableMoveMenu" and "PivotTableMoveValueSet" below, are
         // separate classes.
@@ -626,10 +623,6 @@
         put("PivotTableMoveValueSet", PivotTableMoveValueSetAction.INSTANCE);
         put("PivotTableRemoveGrand", PivotTableRemoveGrandAction.INSTANCE);
         put("PivotTableRemoveValueSet", PivotTableRemoveValueSetAction.INSTANCE);
-        // This statement runs last, so its PivotTableFieldExpandDefault replaces the
-        // PivotTableFieldExpandAction put earlier under "PivotTableFieldExpand". Reordering or
-        // removing either line changes which object that key returns.
-        put("PivotTableFieldExpand", PivotTableFieldExpandDefault.INSTANCE);
 
     }
 
